When one of these lambdas is built with captured objects of the wrong type for its caseId, it fails with a bare ClassCastException. That exception comes from whichever cast happens to run first. The runtime message names at most the two classes involved. It does not say which case was running, whether contextObj or configObj was wrong, or what the branch expected. Since one class serves seven unrelated callbacks, such a failure is hard to trace back to the code that built the lambda.

The failure should stay a ClassCastException and happen at the same moment as today. Its message should name the case, the slot, the expected type and the actual type. Null values must keep working exactly as they do now.

Every branch of invoke casts contextObj and configObj, which are declared as Object, to whatever that branch needs. Case 0 wants a TextAnnotation and an ExpandState, and case 1 a CastPlayer and a String. Case 2 wants a BasicKeysLayoutSpec and an ExpandState, case 3 a RemoteCapabilities and a Function0, case 4 two Function0 values, and case 5 a DeviceBrand and a Function0. The default branch wants a String device id and a RemoteKeyCallback. The header comment already admits the weak point: a caseId paired with objects of other types fails with ClassCastException.

That exception is the only diagnostic, and it is a poor one for this class. The JVM message says roughly that one class cannot be cast to another. It does not say which of the seven shapes the lambda was supposed to have, or which slot held the wrong value. The failure also surfaces far from where the lambda was constructed, inside a composition or inside an HTTP completion callback. One caller builds this lambda with id 6, a device address and a RemoteKeyCallback. If the address were ever passed as a different type, the stack trace would point into the default branch with no hint of which captured value was wrong.

I want to keep the exception type. Callers or tests may catch ClassCastException, and the header comment promises it. So the change is about the message, not about turning the failure into IllegalArgumentException or returning early. I also want the failure to happen at exactly the point it happens now, so that no branch starts failing earlier or in cases where it used to succeed.

The approach is a small private instance method, requireCaptured, that takes the captured value, the expected Class and a slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from this.caseId, the slot, type.getName() and value.getClass().getName(). It has to be an instance method rather than static so that it can read caseId. That value matters most for the default branch, where the id is any number outside 0 to 5, such as 6.

Null must pass through, because a plain Java cast lets null through and several branches depend on that. Case 1 explicitly treats a null CastPlayer as "do nothing". Class.isInstance returns false for null, so without the explicit null test the helper would start throwing where the code used to be silent. type.cast(null) returns null, so the helper behaves like the old cast for null in every slot. Downstream null behaviour is untouched. For example, a null RemoteCapabilities in case 3 still fails on caps.colorButtons with a NullPointerException, just as before.

Evaluation order is the subtle part, and it decides how each branch is rewritten. In case 1 the String cast of configObj happens only inside the player != null check. If I hoisted it, a null player paired with a non-String configObj would start failing. So the checked cast of configObj stays inside that if, and the comment there is adjusted to say the check happens only when a player exists. Case 3 is similar. contextObj is cast only when shouldExecute allows the body to run, and configObj only when caps.colorButtons is true. Both checked casts stay exactly where the plain casts were, so a skipped group or a capability set without color buttons never inspects configObj.

In the default branch the two casts run after RemoteController.workThread is read and before the response is examined. I keep that order. A wrong deviceId type still fails before any dispatchEvent or logging happens, and before the callback runs, as it does today.

I considered two alternatives. One was to validate both slots in the constructors. That would fail earlier and closer to the builder. But the constructors do not know which slots a branch will actually touch: case 1 never reads configObj when the player is null, and case 3 may never read either. Eager validation would reject combinations that work today. It would also mean encoding the type table twice. The other alternative was to wrap the whole switch in a catch of ClassCastException and rethrow with the case id. That would also relabel ClassCastExceptions thrown from inside the composables and callbacks, such as BasicKeysLayout or a RemoteKeyCallback, blaming the captured values for someone else's bug. A check at each cast site avoids both problems.

The outer catch of Throwable with sneakyThrow needs no change. ClassCastException is unchecked, so it passes through sneakyThrow as the same object with the new message intact. The argument casts of arg1 and arg2, such as Composer and Integer, stay plain casts. Those values come from the Compose runtime or from the HTTP client, not from whoever built the lambda, so a mismatch there is a different kind of bug. Also, Composer and Integer are fixed by the Function2 contract each branch is registered under.

Here is a concrete example. Take caseId 6 with contextObj set to Integer 42 and configObj set to a valid RemoteKeyCallback. Today the default branch throws a ClassCastException whose JVM-generated text says only that Integer cannot be cast to String. After the change it throws a ClassCastException with the message "MultiCaseLambda case 6 expects contextObj of type java.lang.String but got java.lang.Integer". It is thrown from the same point, before any event is dispatched or the callback is invoked.

A second example is case 1 with contextObj null and configObj Integer 7. Today the player is null, the if is skipped, and Unit is returned. After the change the outcome is identical, because contextObj is null and passes requireCaptured, and configObj is never checked. If instead contextObj holds a real CastPlayer and configObj is Integer 7, both versions fail. The new message reads "MultiCaseLambda case 1 expects configObj of type java.lang.String but got java.lang.Integer".

Generic types need a quick check. Function0.class is a raw Class<Function0>, so requireCaptured returns a raw Function0. That is exactly what ClickableIcon, NoPhysicalRemoteContent and BrandPairingOverlay receive today through the plain cast. No new imports are needed, because every class literal names a type the file already imports or a java.lang type.

The header comment says mismatched types fail with ClassCastException. That stays true, but I extend it to describe the message and the null pass-through, so the next reader knows the check is deliberate. The helper also gets its own short doc comment explaining why null is accepted.

Tests should cover three things. For each case, a wrong type in the slot that branch reads must throw ClassCastException whose message contains the case id, the slot name and both class names. Case 1 with a null player and a wrongly typed configObj must still return Unit without throwing. Case 3 with colorButtons false and a non-Function0 configObj must still only open and close the empty replace group. A default-branch test with id 6 should confirm that no DISCONNECTED event is dispatched and the callback is not invoked when deviceId has the wrong type.

@@ -3,8 +3,10 @@
  * 2, 4 and 5 call a single composable with the two captured objects, and case 3 conditionally
  * emits a clickable icon. Case 1 reports a stop to a cast player, and any other id handles the
  * outcome of an HTTP key request. contextObj and configObj are cast to whatever the chosen branch
- * expects, so a caseId paired with objects of other types fails with ClassCastException. Every
- * branch returns Unit.
+ * expects, so a caseId paired with objects of other types fails with ClassCastException. That
+ * exception names the caseId, the slot (contextObj or configObj), the expected type and the
+ * actual type, so a mismatched pairing can be traced to the code that built the lambda. Null
+ * captured values pass through exactly as a plain cast would allow. Every branch returns Unit.
  */
 package app.remote.ui2;
 
@@ -75,19 +77,37 @@
                     // The changed mask here is built from the constant 1, not from any stored
                     // caller mask.
                     int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    TextAnnotation contextObja = (TextAnnotation) this.contextObj;
-                    ExpandState configa = (ExpandState) this.configObj;
+                    TextAnnotation contextObja = requireCaptured(
+                            this.contextObj,
+                            TextAnnotation.class,
+                            "contextObj"
+                    );
+                    ExpandState configa = requireCaptured(
+                            this.configObj,
+                            ExpandState.class,
+                            "configObj"
+                    );
                     MutableConnectionState.ProvideStyle(contextObja, configa, composer, changedMask);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     boolean playing = ((Boolean) arg1).booleanValue();
                     String url = (String) arg2;
-                    CastPlayer player = (CastPlayer) this.contextObj;
-                    // A null player makes this case do nothing. Otherwise configObj is passed as
-                    // the String argument and arg1 as the playing flag.
+                    CastPlayer player = requireCaptured(
+                            this.contextObj,
+                            CastPlayer.class,
+                            "contextObj"
+                    );
+                    // A null player makes this case do nothing, and configObj is then not checked
+                    // at all. Otherwise configObj is checked as the String argument and arg1 is
+                    // passed as the playing flag.
                     if (player != null) {
-                        player.onPlayStopped((String) this.configObj, playing);
+                        String stoppedUrl = requireCaptured(
+                                this.configObj,
+                                String.class,
+                                "configObj"
+                        );
+                        player.onPlayStopped(stoppedUrl, playing);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,8 +115,16 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                    BasicKeysLayoutSpec spec = (BasicKeysLayoutSpec) this.contextObj;
-                    ExpandState config = (ExpandState) this.configObj;
+                    BasicKeysLayoutSpec spec = requireCaptured(
+                            this.contextObj,
+                            BasicKeysLayoutSpec.class,
+                            "contextObj"
+                    );
+                    ExpandState config = requireCaptured(
+                            this.configObj,
+                            ExpandState.class,
+                            "configObj"
+                    );
                     BasicKeysLayoutKt.BasicKeysLayout(spec, config, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -107,13 +135,18 @@
                     // With flags of 2 the first argument is false and the composer may skip,
                     // ending at skipToGroupEnd. Flags of 0, 1 or 3 make it true, so the body runs.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        RemoteCapabilities caps = (RemoteCapabilities) this.contextObj;
+                        RemoteCapabilities caps = requireCaptured(
+                                this.contextObj,
+                                RemoteCapabilities.class,
+                                "contextObj"
+                        );
                         // Both branches open and close a replace group with its own key. This
                         // keeps the group structure balanced whether or not the icon is emitted.
+                        // configObj is only checked when the icon is actually emitted.
                         if (caps.colorButtons) {
                             composer.startReplaceGroup(867443918);
                             KeypadComponents.ClickableIcon(
-                                    (Function0) this.configObj,
+                                    requireCaptured(this.configObj, Function0.class, "configObj"),
                                     null,
                                     0.0f,
                                     composer,
@@ -134,8 +167,8 @@
                     ((Integer) arg2).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                     NoPhysicalRemoteDialogKt.NoPhysicalRemoteContent(
-                            (Function0) this.contextObj,
-                            (Function0) this.configObj,
+                            requireCaptured(this.contextObj, Function0.class, "contextObj"),
+                            requireCaptured(this.configObj, Function0.class, "configObj"),
                             composer,
                             changed
                     );
@@ -146,8 +179,8 @@
                     ((Integer) arg2).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     BrandPairingOverlayKt.BrandPairingOverlay(
-                            (DeviceBrand) this.contextObj,
-                            (Function0) this.configObj,
+                            requireCaptured(this.contextObj, DeviceBrand.class, "contextObj"),
+                            requireCaptured(this.configObj, Function0.class, "configObj"),
                             composer,
                             changed
                     );
@@ -160,8 +193,18 @@
                     IOException error = (IOException) arg2;
 
                     HandlerThread thread = RemoteController.workThread;
-                    String deviceId = (String) this.contextObj;
-                    RemoteKeyCallback callback = (RemoteKeyCallback) this.configObj;
+                    // Both captured values are checked before the response is looked at, so a
+                    // mismatched pairing fails before any event is dispatched or callback runs.
+                    String deviceId = requireCaptured(
+                            this.contextObj,
+                            String.class,
+                            "contextObj"
+                    );
+                    RemoteKeyCallback callback = requireCaptured(
+                            this.configObj,
+                            RemoteKeyCallback.class,
+                            "configObj"
+                    );
 
                     // A null response means the request itself failed, and the error then decides
                     // whether the device is reported as disconnected.
@@ -265,6 +308,22 @@
 		this.configObj = function;
 	}
 
+	/**
+	 * Casts a captured value to the type the current branch expects. Null passes through
+	 * unchanged, as a plain cast would allow. A value of any other type raises ClassCastException
+	 * naming caseId, the slot and both the expected and the actual class, so a mismatched pairing
+	 * can be traced back to the call that built this lambda.
+	 */
+	private <T> T requireCaptured(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(
+				"MultiCaseLambda case " + this.caseId + " expects " + slot + " of type "
+						+ type.getName() + " but got " + value.getClass().getName()
+		);
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original throwable object is the one that
